The pinned header on our home list looks like a real row, but it is only painted over the list and cannot be tapped. A tap on it lands on whichever row happens to lie underneath, so the item under the header reacts instead. We want to be told when the user taps the pinned header, along with the adapter position the header currently stands for. The header should show its pressed state while it is held. When nobody asks for header taps, touches should behave exactly as they do today.

The list keeps headerView outside the child hierarchy. onMeasure measures it, onLayout places it, and dispatchDraw paints it over the rows when headerVisible is set. configureHeaderView decides from the adapter state what happens to it. State 0 hides it. State 1 shows it at the top at full alpha. State 2 shifts it up by y and fades it. Nothing in the class looks at touch events, so every touch goes through the ordinary ListView path. That path only knows about the real children.

This causes a visible mismatch. Take a 60 px header in state 2 whose first row ends at 40. The header is laid out from -20 to 40. A tap at y = 30 hits the drawn header, but ListView resolves it to the first child and fires that row's item click. In state 1 the header covers 0 to 60, and any tap there goes to the row or rows behind it. The user sees a group title and gets the first row of the group.

The header's only link to the data is the position passed to configurePinnedHeader. That is the first visible position, which is what onLayout passes and what the home adapter passes from its scroll callback. So a click callback needs two things: the header view and the position the header was last filled for. I add a small public listener interface next to PinnedHeaderAdapter, with one method that receives both. I also add a setter for it. The class does not track the position today, so I add a headerPosition field. Case 0 sets it to INVALID_POSITION. Cases 1 and 2 set it to position right where they call configurePinnedHeader. That keeps it in step with what the header shows. When the adapter is null, configureHeaderView returns early and leaves headerVisible as it was; headerPosition then also stays as it was, so the two stay consistent.

Where to catch the touch? The header has no parent, so it cannot receive events itself. Calling headerView.dispatchTouchEvent would need coordinate translation. It would also tie the behaviour to whatever the inflated layout does with touches, and that is hard to rely on for a view that is never attached. Overriding onInterceptTouchEvent is another option, but ListView also uses it for its own scrolling decisions. The cleanest place is dispatchTouchEvent on the list. There I can decide on ACTION_DOWN, before ListView sees anything, whether the gesture belongs to the header.

The rule is simple. A down that starts inside the visible header's current bounds claims the whole gesture. The list never sees that down, so it starts no scroll, no press highlight on a row and no long-press timer. It also needs no cancel event, because it was never part of the gesture. Later moves, extra pointers and the up or cancel are consumed while the header owns the gesture. On ACTION_UP the click fires only if the finger is still on the header. A drag that leaves the header does nothing, as with a normal button. A down outside the header goes to super unchanged.

For the bounds test I use headerView's own left, right, top and bottom. Those hold what configureHeaderView last laid out, so the pushed-up offset of state 2 is respected. With the 60 px example at y = -20, a tap at y = 30 hits the header and reports headerPosition. A tap at y = 50 is below the header's bottom of 40, so it goes to the list as before. In state 1, a tap anywhere from 0 up to, but not including, 60 reaches the header.

The header should react visibly. I set pressed on it during the gesture and clear it on release or cancel, so a selector background on the inflated layout works. A move that leaves the header clears the pressed look, and moving back restores it. The header has no parent, so its own invalidate has nowhere to go. After changing the pressed state I call invalidate on the list, and dispatchDraw repaints the header. I only do this when the state actually changes, to avoid redrawing on every move.

Compatibility is the main constraint. The home page calls setAdapter and setPinnedHeaderView, and the adapter calls configureHeaderView from its scroll listener. None of those change. With no listener set, dispatchTouchEvent goes straight to super, so today's behaviour holds exactly. The check uses the listener and headerTouched together. If the listener is cleared in the middle of a gesture, the rest of that gesture is still consumed and the pressed state is still cleared, rather than handing the list an up with no matching down. The up handler checks the listener again before calling it.

There is one trade-off when a listener is set. A down on the header during a fling does not stop the fling, because the list never receives it. I accept that: the header is now a button, and a tap on a moving group title is probably meant for the title. Row item clicks keep working everywhere below the header.

I use getActionMasked so that a second finger going down or up while the header is held falls into the default branch and is consumed. It is not mistaken for the primary up.

Two small private helpers keep the switch readable. One tests whether a point lies on the header, and it returns false when there is no header view. The other sets the pressed state and requests the redraw. Both rely on headerView already being laid out, which onLayout guarantees once the list has been through a layout pass. Before that, headerVisible is still false and the down branch never gets that far.

The class comment at the top describes where the header is measured, laid out and drawn. I extend it with one sentence about touches, so a reader knows taps pass through unless a header click listener is set. The inline comments inside configureHeaderView stay true.

A test should check several cases. With no listener, a tap on the header area still produces the underlying row's item click. With a listener in state 1, a tap inside the header calls it with the first visible position and no item click. In state 2 with a partially pushed header, taps just above and just below its bottom edge go to the header and to the row respectively. A press that slides off the header and is released gives no click and leaves the header unpressed. A cancel mid-gesture clears the pressed state.

@@ -3,13 +3,15 @@
  * it in onLayout and draws it after the rows in dispatchDraw whenever headerVisible is set.
  * configureHeaderView reads the adapter's state for a position and updates the header's content,
  * offset and alpha. onLayout calls it with the first visible position, and it is public so it can
- * be called on scroll too.
+ * be called on scroll too. Touches reach the rows under the header unless a header click listener
+ * is set, in which case a gesture that starts on the visible header belongs to the header.
  */
 package com.mivalix.yzgkj.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,11 +32,22 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Receives taps on the pinned header, with the adapter position the header was last
+	 * configured for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter adapter;
 	private View headerView;
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private int headerPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private boolean headerTouched;
 
 	public PinnedHeaderListView_wbk(Context context) {
 		super(context);
@@ -56,6 +69,15 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Makes the pinned header take taps. With a listener set, a gesture that starts on the
+	 * visible header goes to the header only and ends in a click if it is released on it; with
+	 * null, touches pass through to the rows under the header as before.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -96,9 +118,11 @@
 		switch (adapter.getPinnedHeaderState(position)) {
 		case 0:
 			headerVisible = false;
+			headerPosition = INVALID_POSITION;
 			break;
 		case 1:
 			adapter.configurePinnedHeader(headerView, position, 255);
+			headerPosition = position;
 			// It is laid out again only when it has moved, so repeated calls in state 1 do not
 			// relayout it.
 			if (headerView.getTop() != 0) {
@@ -115,6 +139,7 @@
 			// A header of height 0 would divide by zero, so it is drawn fully opaque instead.
 			int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
 			adapter.configurePinnedHeader(headerView, position, alpha);
+			headerPosition = position;
 			if (headerView.getTop() != y) {
 				headerView.layout(0, y, headerWidth, headerHeight + y);
 			}
@@ -132,4 +157,65 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null && !headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The list never sees a down that lands on the header, so it starts no scroll or row
+			// press for this gesture.
+			if (headerVisible && isOnHeader(ev.getX(), ev.getY())) {
+				headerTouched = true;
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched) {
+				// Sliding off the header drops the pressed look, sliding back restores it.
+				setHeaderPressed(isOnHeader(ev.getX(), ev.getY()));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				setHeaderPressed(false);
+				if (headerClickListener != null && headerVisible && isOnHeader(ev.getX(), ev.getY())) {
+					headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		default:
+			if (headerTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return headerView != null && x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView != null && headerView.isPressed() != pressed) {
+			headerView.setPressed(pressed);
+			// The header has no parent to pass the redraw on, so the list redraws it.
+			invalidate();
+		}
+	}
 }
